The footer line can only go to standard output, and it always starts in the first column. A caller who writes a report to another stream has to swap System.out for the whole process to get the footer into it, and a report with a fixed page width cannot have its footer centred or flush right. Let callers print the same single line to a stream they choose, placed left, centred or right within a width they give. A width too small for the text must not cut it. The numbered methods keep printing exactly what they print today.

The class prints one fixed line through its numbered static methods. The ones in front of me all do the same thing: a println on System.out with the literal spelled out in place. They accept a String array, but the comment on the first method says outright that it is never read. So a caller has no say in where the line goes or in how it sits on the page, although those are the two things someone placing a footer is most likely to care about.

The destination problem is already half admitted in the comment inside printFooterBanner1, which explains that the line lands elsewhere if System.out has been swapped with System.setOut. That is the only way to redirect it, and it is a poor one: the swap affects the whole process, it has to be undone afterwards, and anything another thread prints in between ends up in the same place. A report written to its own PrintStream should not need that.

The position problem is simpler. The println receives the bare literal, so the text begins in the first column every time. Callers cannot pad it from outside, because the method writes the finished line itself and never hands the text back. They would have to print spaces first with a separate print call and know the length of the text, which means copying the literal into their own code.

I considered giving meaning to the ignored array, for instance by reading a width from its first element. That is tempting because no signature would change, but the documented promise is that null, an empty array or any contents give the same output. A program that passes its own command line straight through would suddenly get different output or a parse failure. The array therefore stays ignored, and the new ability gets a method of its own.

That method is an unnumbered printFooterBanner taking a PrintStream, a width and an alignment. Its name does not clash with the numbered ones, so existing calls resolve as before. I prefer one method with three explicit arguments to a family of shorter variants, because this class already has more entry points than it has behaviours. Someone who only wants another stream can pass LEFT, and the width then has no effect on the result.

For the alignment I use a small nested enum instead of a boolean or an int code. Three placements do not fit a boolean, and an int would need rules for unknown values. With the enum the call reads clearly, and a null alignment fails in the switch with a NullPointerException. That happens while the padding is being worked out, before anything reaches the stream, so no half-written line is left behind. A null stream fails in the same way at the println.

Concrete values help here. The text has 11 characters. Today printFooterBanner1 writes it from the first column, and nothing in the call can change that. With width 80, CENTER leaves 69 spare columns and puts 34 spaces in front, while RIGHT puts all 69 in front, so the text ends in column 80. With width 20 there are 9 spare columns: CENTER gives 4 spaces, RIGHT gives 9, and LEFT gives none.

An odd remainder has to go somewhere, and integer division decides that the extra column falls behind the text. I say so on the enum constant so that nobody has to work it out. I do not fill the right-hand side with spaces, because trailing blanks are invisible on a console and a nuisance in files that get compared. The line therefore ends with the text itself, followed by the platform separator that println supplies.

The narrow case needs some care. A footer cut to fit would be a different text, so a width below 11 simply yields no padding and the whole text is printed. Subtracting the length from the width directly and then testing for a negative result looks adequate, but for a width near Integer.MIN_VALUE the subtraction wraps round to a huge positive number. Raising the width to at least the text length first avoids that, so zero and every negative width behave like 11.

The new code needs the text twice, once to measure and once to print, so a private constant is the natural home for it. Ideally the numbered methods would use it too, but turning every one of them over would bury a small feature under a mechanical sweep. The cost is one more copy of the literal. I accept that and record it in the comment on printFooterBanner47, which today tells a maintainer that forty-seven copies need changing and would otherwise be wrong.

Several other comments need attention for the same reason. The file header says the class has no fields, and the class comment says it declares only static methods; both stop being true. The remark about System.setOut should point to the direct route, since that is where a reader looking for redirection will land. The note about output bypassing the logger holds for the new method as well, and saying so saves a reader from checking.

A test should hand the method a PrintStream over a ByteArrayOutputStream and compare the full line, separator included. Worth pinning down are the three alignments at width 20, the exact fit at 11, where all three agree, a width of 5, and Integer.MIN_VALUE with RIGHT, which guards the wraparound. One more case should check that nothing reaches System.out when another stream is given, and another that printFooterBanner1 still writes the unpadded line there. Write failures stay silent, as is usual for PrintStream, and a caller who cares can ask its own stream through checkError.

@@ -1,18 +1,39 @@
 /*
  * Writes one fixed line of text to standard output through forty-seven static methods, numbered 1
- * to 47, whose bodies are identical. The class has no fields, so calls share no state and can run
- * in any order, any number of times. Each call adds exactly one line, and which numbered method a
- * caller picks makes no difference to what appears.
+ * to 47, whose bodies are identical. The only field is a constant, so calls share no state and can
+ * run in any order, any number of times. Each call adds exactly one line, and which numbered method
+ * a caller picks makes no difference to what appears. One unnumbered method writes the same text to
+ * a stream the caller passes, placed within a width the caller gives.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one. An instance would carry nothing, and every method is reached through the class name.
  */
 public class FooterBanner {
 
     /**
+     * Same text as the literals in the numbered methods. It is held here because the aligned form
+     * needs its length as well.
+     */
+    private static final String FOOTER_TEXT = "Qafsqc20328";
+
+    /**
+     * Where the text sits within the width handed to printFooterBanner.
+     */
+    public enum Alignment {
+        /** Starts in the first column, whatever the width. */
+        LEFT,
+        /** Half of the spare columns go in front, rounded down, so an odd one falls behind. */
+        CENTER,
+        /** Ends in the last column of the width. */
+        RIGHT
+    }
+
+    /**
      * The array parameter is never read, so null, an empty array or any contents give the same
      * output and no exception from the argument. println puts the platform line separator after
      * the literal, so the text always ends up on a line of its own.
@@ -20,7 +41,8 @@
     public static void printFooterBanner1(String[] args) {
         // Writes to whatever stream System.out refers to at the moment of the call, so a caller
         // that has swapped it with System.setOut receives the line there instead of on the
-        // console.
+        // console. The printFooterBanner method that takes a PrintStream reaches another stream
+        // without such a swap.
         System.out.println("Qafsqc20328");
     }
 
@@ -110,7 +132,8 @@
 
     /**
      * Output goes straight to System.out and not through a logger, so the line carries no
-     * timestamp or level prefix and logging configuration does not filter it.
+     * timestamp or level prefix and logging configuration does not filter it. The method that
+     * takes a PrintStream bypasses logging in the same way and adds nothing but leading spaces.
      */
     public static void printFooterBanner23(String[] args) {
         System.out.println("Qafsqc20328");
@@ -209,11 +232,43 @@
     }
 
     /**
-     * The literal is written out again in every method, so changing the printed text means editing
-     * all forty-seven copies; editing one changes only that method.
+     * The literal is written out again in every numbered method, so changing the printed text means
+     * editing all forty-seven copies and FOOTER_TEXT; editing one changes only that method.
      */
     public static void printFooterBanner47(String[] args) {
         System.out.println("Qafsqc20328");
     }
 
+    /**
+     * Writes the footer line to the given stream, aligned within width columns. A width smaller
+     * than the text, zero and negative values included, prints the whole text without padding.
+     * No spaces are written after the text.
+     *
+     * @param out       stream that receives the line; it is neither flushed nor closed here
+     * @param width     number of columns to align within
+     * @param alignment position of the text within those columns
+     */
+    public static void printFooterBanner(PrintStream out, int width, Alignment alignment) {
+        int padding = leftPadding(width, alignment);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        line.append(FOOTER_TEXT);
+        out.println(line.toString());
+    }
+
+    private static int leftPadding(int width, Alignment alignment) {
+        // Raising the width first keeps the subtraction from wrapping for very negative values.
+        int spare = Math.max(width, FOOTER_TEXT.length()) - FOOTER_TEXT.length();
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
 }
